The city picker has no way back from the city list. Once a province is tapped, the list switches to that province's cities. Pressing the back button in the header, or the system back key, then closes the whole picker with no result. Anyone who taps the wrong province has to reopen the screen and start again.

Going back from the city list should show the province list again, with the "choose a province" hint, without loading it over the network a second time. It should also keep the tapped province in view. At the province level, back should still close the picker as it does today.

Today the picker holds one list and a field deep that says which level it shows. The province list comes from the first load in onCreate. A tap at deep 1 calls getAreas(2, id), and its onSuccess copies the level into the field, overwrites areas, rebuilds the adapter and sets the hint. The header back button's listener just calls finish(). The activity does not override the system back key, so that key also simply leaves. Nothing keeps the province rows once the city rows replace them in areas, so there is nothing to return to.

That is the gap. The two-step flow only goes forward. A user who picks Hebei by mistake instead of Henan sees Hebei's cities. Back throws them out of the activity, and the caller probably sees a cancelled result rather than the custom code 332 that returnCity sends. They then have to open the picker again and wait for the province request a second time.

I want back to undo one step. At deep 2, both the header button and the system back key should put the province list back on screen, set the hint to 请选择省份 and set deep to 1. At deep 1 they should leave, exactly as now. I prefer to keep the province rows from the first successful deep 1 load in their own field over calling getAreas(1, "0") again. The provinces do not change while the screen is open. A second request could fail, and on failure the city list would stay up with deep still 2, which is more confusing than the current behaviour. The held list also makes going back instant.

To keep areas, the adapter, the hint and deep in step, I move the body of onSuccess into a small method that takes a level and a list of rows. It sets the field deep, sets areas, builds the names array and the ArrayAdapter, and sets the hint text. onSuccess then does two things. At deep 1 it stores the rows as the provinces, and it calls that method with the getAreas parameter deep. Inside the anonymous callback, that name still refers to the final parameter and not the field, so the level stays tied to the request that returned. Going back calls the same method with level 1 and the stored provinces. Rows and positions therefore still match index for index, which the onItemClick lookup areas.get(position) depends on.

A single helper decides whether going back stays inside the activity. If deep is not 2 it returns false. Otherwise it redraws the provinces and returns true. The header listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. I keep the explicit finish() in the button listener instead of routing the button through onBackPressed, so that button keeps exactly the exit it has today.

A fresh adapter scrolls the list to the top, which is annoying on a long province list. So onItemClick records the tapped position at deep 1 before it starts the city load, and going back calls listView.setSelection with it. The setSelection call is guarded by a bounds check against the stored province list. A position recorded while the city load is still in flight is harmless. If that load fails, deep stays 1, back still finishes, and the next successful tap overwrites the position anyway.

Edge cases follow from when deep changes. If the first province load fails, the stored list stays empty and deep stays 1, so back finishes as before. deep only becomes 2 inside a successful city load, and that load can only start from a tap on a province row. So whenever the helper redraws provinces, a successful deep 1 load has already filled them. One ordering is still possible: two province taps in quick succession, with the slower response arriving last. That could show one province's cities while the remembered position points at the other. That affects only the scroll position on the way back, and the existing code already lets the last response win, so I leave that race alone. Choosing a city, and tapping the located city, still go through returnCity with code 332 and the same extras. The 市 stripping is untouched.

Comments need care. The class header says deep changes only when a load succeeds. It now also changes when back redraws the kept provinces, so I reword it and mention the new back behaviour. The comment on areas claims it holds the rows of the last successful load. Now it holds whatever the list shows, so I fix that too. The comment in onSuccess about copying the level only on success stays true, but the copy now happens in the shared method, so I adjust the wording.

As an example, take a province list of 34 rows. The user scrolls down and taps row 12. After the city list loads, deep is 2 and the hint reads 请选择城市. Pressing the header back button today finishes the activity, and no code or name extras reach the caller. With the change, the same press shows the 34 provinces again, scrolled to row 12, with the hint 请选择省份 and deep 1. A second press finishes the activity just as the first one does today. Tapping a city such as 杭州市 at deep 2 still returns 杭州 with its id, unchanged.

A test should pin down three things. First, after a province tap and a stubbed city response, a back press leaves the activity running with the province names in the adapter and the hint 请选择省份. Second, a second back press finishes it. Third, a city tap after going back to a different province still returns that province's city through code 332. The existing path, where the test opens the picker and picks a city directly, must behave as before.

@@ -3,7 +3,9 @@
  * the province list. Tapping a province loads that province's cities into the same list, and
  * tapping a city ends the activity with code and name extras. Tapping the located city passed in
  * by the caller does the same. The field deep records which level the list shows, and it changes
- * only when a load succeeds, so areas and the visible rows always come from the same response.
+ * only when a load succeeds or when going back from the city list redraws the provinces kept from
+ * the first load, so areas and the visible rows always come from the same list. The back button and
+ * the system back key return from the city list to the provinces and leave only at the top level.
  */
 package com.example.flower.activity;
 
@@ -46,10 +48,17 @@
 
 	private String locateName, locateCode;       //定位城市
 	/**
-	 * Holds the rows of the last successful load. List positions index straight into it because
-	 * the adapter's names array is built from it in the same order.
+	 * Holds the rows the list shows now, from the last successful load or the kept provinces. List
+	 * positions index straight into it because the adapter's names array is built from it in the
+	 * same order.
 	 */
 	private List<AreaBean> areas = new ArrayList<AreaBean>();
+	/**
+	 * The rows of the successful province load, kept so that going back from the city list needs
+	 * no second request.
+	 */
+	private List<AreaBean> provinces = new ArrayList<AreaBean>();
+	private int provincePosition = 0;             //最后点击的省份位置
 	private int deep = 1;                         //1 省份, 2 城市
 
 	@Override
@@ -86,7 +95,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToProvinces()) {
+					finish();
+				}
 			}
 		});
 		locateText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,8 @@
 				// The province level has no result of its own; choosing one only reloads the list
 				// with deep 2 and the province id.
 				if (deep == 1) {
+					// Remembered so that going back scrolls the provinces to this row again.
+					provincePosition = position;
 					getAreas(2, area.getId());
 				} else {
 					// Every 市 character is removed from the returned name, so 杭州市 comes back as
@@ -112,6 +125,44 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the kept province list again when the city list is on screen. Returns false at the
+	 * province level, where going back leaves the activity as before.
+	 */
+	private boolean backToProvinces() {
+		if (deep != 2) {
+			return false;
+		}
+		showAreas(1, provinces);
+		if (provincePosition < provinces.size()) {
+			listView.setSelection(provincePosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the given rows on screen as the given level, keeping deep, areas, the adapter and the
+	 * hint in step.
+	 */
+	private void showAreas(int deep, List<AreaBean> value) {
+		this.deep = deep;
+		areas = value;
+		String[] names = new String[value.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = value.get(i).getText();
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+		hintText.setText(deep == 1 ? "请选择省份" : "请选择城市");
 	}
 
 	private void returnCity(String code, String name) {
@@ -141,17 +192,13 @@
 
 			@Override
 			public void onSuccess(Response response, List<AreaBean> value) {
-				// The parameter shadows the field. Copying it here rather than before the request
-				// means a failed city load leaves the province list showing with deep still 1.
-				HomeCityActivity.this.deep = deep;
-				areas = value;
-				String[] names = new String[value.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = value.get(i).getText();
-				}
-				listView.setAdapter(new ArrayAdapter<String>(HomeCityActivity.this,
-						android.R.layout.simple_list_item_1, names));
-				hintText.setText(deep == 1 ? "请选择省份" : "请选择城市");
+				// The parameter shadows the field. Copying it into the field only here rather than
+				// before the request means a failed city load leaves the province list showing with
+				// deep still 1.
+				if (deep == 1) {
+					provinces = value;
+				}
+				showAreas(deep, value);
 			}
 
 			@Override
